When a story in the feed keeps its id but its optimistic publish state changes, the content comparison can still report it as unchanged, because the state plays no part in the decision. The list may then keep showing an outdated pending or failed look. Stories whose publish state differs should count as changed content. Units that are not stories should compare as they do today.

The content check for units with an id ends in one return expression. It asks for the same source URL reference when both units are stories, for ids that match by equals, and for equal creation times. The header comment adds the actor to that list. None of this involves the publish state, so two stories that agree on everything else are reported as unchanged even if one is still pending and the other is not. The class already holds a publishStateResolver, so the information is within reach and only needs to be asked for.

I put the comparison in a small private method, hasSamePublishState, which takes two FeedUnit values and answers true unless both are GraphQLStory. That keeps the instanceof tests and casts out of a return expression that is already long. The other option is to loosen or tighten identity in isItemSame, but that would be wrong: a story whose state moves on is still the same item, and the list should rebind it, not remove and insert it. So the new condition belongs only in areContentsSame.

The comparison is a plain == on GraphQLFeedOptimisticPublishState, which is right for an enum. I give the unset value no special treatment. Going from a known state to the unset one is probably the moment when a pending story becomes an ordinary one, and that is exactly when the row needs redrawing. The cost is one more rebind at that point, which I accept. Two stories that both resolve to the unset state still match, so ordinary stories gain no extra updates from this.

Take two stories with the same id, creation time 100 on both sides, the same source URL reference and the same actor, where the old one resolves to a known state and the new one to the unset state. The present expression gives true; with the extra condition it gives false. If the creation times are 100 and 101, the result is false both before and after, and because the new condition stands last in the && chain, the resolver is not consulted at all for that pair. Units without an id still take the else branch and return false.

One thing has to be checked: whether the resolver derives the state from the story passed in or from some shared record keyed by it. In the second case both sides would read the same current value and the change would go unnoticed. The same holds when both pairs wrap one object, since there is then nothing to tell apart. Tests should pin down a differing state giving false, an equal state giving true, two non-story units with equal id and creation time still giving true, and isItemSame still giving true for stories that share an id but differ in state. The header comment lists what content equality needs, so it has to mention the publish state too.

@@ -2,7 +2,8 @@
  * Tells a list diff whether two entries hold the same feed unit and whether that unit's content is
  * unchanged. Both callbacks cast entries to DiffPair, return false for null pairs, and read the
  * unit from the first StoryHolder. Identity rests on ids, with a fallback for stories that lack
- * one; content equality also needs matching creation time, source URL and actor.
+ * one; content equality also needs matching creation time, source URL and actor, and for stories
+ * the same publish state.
  */
 package app.feed;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Tells whether two units are in the same optimistic publish state. Only stories have one, so
+     * any other pairing counts as matching. A move between a known state and the unset one is a
+     * difference too, since the story may then have to be drawn differently.
+     */
+    private boolean hasSamePublishState(FeedUnit oldFeedUnit, FeedUnit newFeedUnit) {
+        if (!(oldFeedUnit instanceof GraphQLStory) || !(newFeedUnit instanceof GraphQLStory)) {
+            return true;
+        }
+        GraphQLFeedOptimisticPublishState oldPublishState = this.publishStateResolver.getPublishState((GraphQLStory) oldFeedUnit);
+        GraphQLFeedOptimisticPublishState newPublishState = this.publishStateResolver.getPublishState((GraphQLStory) newFeedUnit);
+        return oldPublishState == newPublishState;
+    }
+
     @Override
     public final boolean isItemSame(Object oldPair, Object nextPair) {
         DiffPair dPair1 = (DiffPair) oldPair;
@@ -69,9 +84,11 @@
                 }
             }
             // The units' ids must match by equals and their creation times must be equal; when
-            // both are stories, they must also share the same source URL reference.
+            // both are stories, they must also share the same source URL reference and be in the
+            // same publish state. The state is resolved last, only if everything else matches.
             return !(oldFeedUnit instanceof GraphQLStory && newFeedUnit instanceof GraphQLStory && (((GraphQLStory) oldFeedUnit).getSourceUrl() != ((GraphQLStory) newFeedUnit).getSourceUrl())) && oldFeedUnit.getId().equals(newFeedUnit.getId())
-                    && oldFeedUnit.getCreationTime() == newFeedUnit.getCreationTime();
+                    && oldFeedUnit.getCreationTime() == newFeedUnit.getCreationTime()
+                    && hasSamePublishState(oldFeedUnit, newFeedUnit);
         } else {
             // A unit without an id never counts as unchanged, even when both pairs wrap the same
             // object.
